An event type can be described by its numeric id, by its two-digit code, or by both, but the class offers no link between the two beyond the matching names of the constants. For code "12" even the name does not match, because of a stray double underscore. Each caller has to know which value an instance carries and compare the right constant by hand. We want to ask an instance directly which of the fifteen event types it is, whichever value is set, with the id prevailing, and to convert between id and code. Existing constant names must keep working.

The class carries two parallel sets of constants for the same fifteen event types: boxed Long ids and two-digit strings. The comment on the codes says their numbers match the ids, with 9 and "09" as its example. That is a convention for a human reader, and nothing in the class can answer what the code for id 9 is, or which id belongs to "09".

This matters because an instance need not hold both values. The constructor that takes a Long sets the id and nothing else, and the code field starts as null. The reverse is also possible, since the code has its own field. Whoever receives such an object has to know how it was built before choosing which constant to compare against.

Callers already do this by hand: they take an id constant and call equals on the id they hold, for example to see whether an event is INIZIATA or ESONERATA. That works while the id is present. If only the code is set, the same comparison quietly gives false, which looks exactly like a different event type.

Take two inputs under the present lines. An instance built with new TTipoEventoSezione6SilpDTO(9L) has id 9 and a null code, so COD_TIPO_EVENTO_SOSPESA.equals on its code gives false although the event is a suspension. An instance made empty and then given only the code "12" has a null id, so ID_TIPO_EVENTO_DECADUTA.equals on its id gives false too. With the new methods, isSospesa on the first and isDecaduta on the second both return true.

The cause is that the pairing exists only in the names, so that is what I make explicit. A private static helper, abbina, records each id with its code in two maps, one for each direction. A static block lists the fifteen pairs once. On top of those maps sit codicePerId and idPerCodice, which are public because converting between the two forms is useful even without an instance at hand.

I considered deriving one from the other arithmetically, padding the id to two digits or parsing the code as a number. It would be shorter, but it would turn an accident of the numbering into a rule: id 16 would yield "16" although no such type is declared, and parsing "9" would succeed although the leading zero is part of the value. With the maps, an undeclared id or code gives null. So idPerCodice("9") is null while idPerCodice("09") is 9.

An enum for the event types is the other obvious candidate. It would be tidy in new code, but the constants are public and used directly by callers, so it would have to live beside them and become a third list to keep aligned. Building on the existing constants keeps them as the single source, and a reader who knows ID_TIPO_EVENTO_RIFIUTO finds isRifiuto without learning anything new.

Placement of the maps needs some care. The id constants are boxed Longs, so they are assigned while the class initializes, in textual order, unlike the string codes, which are compile-time constants. A static block placed above the ids would not compile, because using their simple names there is an illegal forward reference. I put the maps and the block after serialVersionUID, below both groups, and say why in the comment. They are filled during class initialization and only read afterwards, so plain HashMaps are sufficient, even with several threads reading.

For the instance side, ricavaIdTipoEvento settles on one id. If the id is set it is returned as it is; only when it is null does the code go through idPerCodice. The id prevails because it is what callers compare today, so the new checks agree with those comparisons whenever an id exists. An instance with id 5 and code "09" therefore answers true to isAbbandono and false to isSospesa. I do not throw on such a mismatch, since a yes-or-no question is a poor place to validate data.

An id outside the declared range follows the same rule. With id 99 every check is false, even if the code happens to be a known one, because falling back there would hide an unexpected id behind a guess. With neither value set, the map lookup on a null key returns null and every check is again false. isTipoEvento calls equals on the constant, so that null never causes an exception.

Both values are read through their getters rather than from the fields. TTipoEventoSez6SilpDBDef extends this class and redeclares those getters as abstract, so its concrete versions probably supply values without filling the fields here. Reading the fields directly would make every check false for such objects. The fifteen checks are public is-methods, like isMotivoObbligatorio just above them, so anything that inspects bean properties would find them as well; whether some serializer in the program does so still has to be checked.

The odd name COD_TIPO_EVENTO__DECADUTA belongs to the same problem, since it is the one code whose name does not mirror its id. I introduce COD_TIPO_EVENTO_DECADUTA with the value "12" and define the old name in terms of it, marked deprecated. Code that uses the old spelling still compiles and gets the same string, which also remains a compile-time constant; the only visible effect is a deprecation warning. Renaming it outright would be cleaner but would break any user of it for no gain.

The comments have to follow. The opening description says the codes are paired with the ids by name and that the is-methods turn raw strings into booleans; both statements become incomplete, so I reword them. The notes on the two constant groups point to the new checks and conversions, and the code field and the single-argument constructor gain a word on how the type is recognised when one of the two values is missing.

Tests should pin the pairing from both sides: for every declared id, codicePerId gives the matching code and idPerCodice returns that id. For each type, an instance with only the id and one with only the code should both answer true to their own check and false to the other fourteen. Beyond that I would cover the id 5 with "09" conflict, id 99, the code "9", an empty instance, null passed to both conversions, and the old and new spelling of the "12" constant being equal. A subclass overriding the two getters is worth one case as well, because switching to the fields later would be an easy mistake.

@@ -1,15 +1,19 @@
 /*
  * Describes one event type with an id, two descriptions, a code, validity dates, a usage string
  * and a mandatory-reason flag. Three groups of public constants sit on top: numeric ids 1 to 15,
- * two-digit codes "01" to "15" paired with them by name, and four single-letter usage values. The
- * is-methods turn the raw strings into booleans: isMotivoObbligatorio compares the flag with "S",
- * and the four usage checks all go through isTipoUtilizzo, which searches tipoUtilizzoRdc for one
- * letter. toString prints only the non-null fields.
+ * two-digit codes "01" to "15", and four single-letter usage values. Ids and codes are paired in
+ * two static maps, which codicePerId and idPerCodice read. The is-methods turn the raw values into
+ * booleans: isMotivoObbligatorio compares the flag with "S", the four usage checks all go through
+ * isTipoUtilizzo, which searches tipoUtilizzoRdc for one letter, and the fifteen event type checks,
+ * from isProposta to isEsclusione, go through isTipoEvento, which uses the id or, without an id,
+ * the code. toString prints only the non-null fields.
  */
 package it.csi.silpcommonobj.dati.decodifiche;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TTipoEventoSezione6SilpDTO implements Serializable {
 
@@ -17,7 +21,8 @@
 	public static final Long ID_TIPO_EVENTO_PROPOSTA = 1l;
 	/**
 	 * Boxed Long constants; compare them with equals, since == on two Long objects tests identity,
-	 * not value.
+	 * not value. To test an instance, prefer the is-method of the same name, e.g. isIniziata, which
+	 * also works when only the code is set.
 	 */
 	public static final Long ID_TIPO_EVENTO_INIZIATA = 2l;
 	public static final Long ID_TIPO_EVENTO_RESPINTA = 3l;
@@ -39,7 +44,8 @@
 	/**
 	 * Two-digit strings whose numbers match the id constants above, e.g. ID_TIPO_EVENTO_SOSPESA is
 	 * 9 and COD_TIPO_EVENTO_SOSPESA is "09"; the leading zero is part of the value, so comparisons
-	 * must use the string form.
+	 * must use the string form. codicePerId and idPerCodice convert between the two groups; a new
+	 * event type needs a constant in both and a line in the static block below.
 	 */
 	public static final String COD_TIPO_EVENTO_INIZIATA = "02";
 	public static final String COD_TIPO_EVENTO_RESPINTA = "03";
@@ -51,7 +57,14 @@
 	public static final String COD_TIPO_EVENTO_SOSPESA = "09";
 	public static final String COD_TIPO_EVENTO_TERMINATA = "10";
 	public static final String COD_TIPO_EVENTO_RENDICONTATA = "11";
-	public static final String COD_TIPO_EVENTO__DECADUTA = "12";
+	public static final String COD_TIPO_EVENTO_DECADUTA = "12";
+	/**
+	 * Old spelling with a double underscore, kept for the code that already uses it.
+	 *
+	 * @deprecated use {@link #COD_TIPO_EVENTO_DECADUTA}
+	 */
+	@Deprecated
+	public static final String COD_TIPO_EVENTO__DECADUTA = COD_TIPO_EVENTO_DECADUTA;
 	public static final String COD_TIPO_EVENTO_ESONERATA = "13";
 	public static final String COD_TIPO_EVENTO_TRASFORMATA = "14";
 	public static final String COD_TIPO_EVENTO_ESCLUSIONE = "15";
@@ -67,9 +80,39 @@
 	public static final String TIPO_UTILIZZO_ABILITAZIONE_MODIFICA = "M";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The pairing between ids and codes, one map per direction, filled once by the static block and
+	 * only read afterwards. Both must stay below the id constants: those are boxed during class
+	 * initialization, in textual order, and would still be null further up.
+	 */
+	private static final Map<Long, String> CODICI_PER_ID = new HashMap<Long, String>();
+	private static final Map<String, Long> ID_PER_CODICE = new HashMap<String, Long>();
+
+	static {
+		abbina(ID_TIPO_EVENTO_PROPOSTA, COD_TIPO_EVENTO_PROPOSTA);
+		abbina(ID_TIPO_EVENTO_INIZIATA, COD_TIPO_EVENTO_INIZIATA);
+		abbina(ID_TIPO_EVENTO_RESPINTA, COD_TIPO_EVENTO_RESPINTA);
+		abbina(ID_TIPO_EVENTO_RIFIUTO, COD_TIPO_EVENTO_RIFIUTO);
+		abbina(ID_TIPO_EVENTO_ABBANDONO, COD_TIPO_EVENTO_ABBANDONO);
+		abbina(ID_TIPO_EVENTO_ANNULLAMENTO_PRE_INIZIO, COD_TIPO_EVENTO_ANNULLAMENTO_PRE_INIZIO);
+		abbina(ID_TIPO_EVENTO_ANNULLAMENTO_POST_INIZIO, COD_TIPO_EVENTO_ANNULLAMENTO_POST_INIZIO);
+		abbina(ID_TIPO_EVENTO_CANCELLAZIONE, COD_TIPO_EVENTO_CANCELLAZIONE);
+		abbina(ID_TIPO_EVENTO_SOSPESA, COD_TIPO_EVENTO_SOSPESA);
+		abbina(ID_TIPO_EVENTO_TERMINATA, COD_TIPO_EVENTO_TERMINATA);
+		abbina(ID_TIPO_EVENTO_RENDICONTATA, COD_TIPO_EVENTO_RENDICONTATA);
+		abbina(ID_TIPO_EVENTO_DECADUTA, COD_TIPO_EVENTO_DECADUTA);
+		abbina(ID_TIPO_EVENTO_ESONERATA, COD_TIPO_EVENTO_ESONERATA);
+		abbina(ID_TIPO_EVENTO_TRASFORMATA, COD_TIPO_EVENTO_TRASFORMATA);
+		abbina(ID_TIPO_EVENTO_ESCLUSIONE, COD_TIPO_EVENTO_ESCLUSIONE);
+	}
+
 	private Long idSilTTipoEventoSez6 = null;
 	private String dsSilTTipoEventoSez6 = null;
 	private String dsSilTTipoEventoSez6Min = null;
+	/**
+	 * One of the COD_TIPO_EVENTO values; the event type checks use it only when the id is null.
+	 */
 	private String codSilTTipoEventoSez6Min = null;
 	private Date dtInizio = null;
 	private Date dtFine = null;
@@ -87,6 +130,10 @@
 
 	}
 
+	/**
+	 * Sets the id only; that is enough for the event type checks, while the code stays null and can
+	 * be obtained with codicePerId.
+	 */
 	public TTipoEventoSezione6SilpDTO(Long id) {
 		this.idSilTTipoEventoSez6 = id;
 	}
@@ -161,6 +208,27 @@
 	 */
 	public String getCodiceMinDescrizioneConcat() {
 		return codSilTTipoEventoSez6Min + " - " + dsSilTTipoEventoSez6;
+	}
+
+	private static void abbina(Long id, String codice) {
+		CODICI_PER_ID.put(id, codice);
+		ID_PER_CODICE.put(codice, id);
+	}
+
+	/**
+	 * Returns the two-digit code paired with the id, e.g. "09" for 9; null when the id is null or is
+	 * not one of the ID_TIPO_EVENTO constants.
+	 */
+	public static String codicePerId(Long id) {
+		return CODICI_PER_ID.get(id);
+	}
+
+	/**
+	 * Returns the id paired with the two-digit code, e.g. 9 for "09"; null when the code is null or
+	 * is not one of the COD_TIPO_EVENTO constants, so "9" without the leading zero gives null.
+	 */
+	public static Long idPerCodice(String codice) {
+		return ID_PER_CODICE.get(codice);
 	}
 
 	@Override
@@ -242,6 +310,83 @@
 		return "S".equals(getFlgMotivoObbligatorio());
 	}
 
+	/**
+	 * The id prevails when it is set, even if it is unknown or disagrees with the code; the code is
+	 * converted only when the id is null. Both are read through the getters because subclasses
+	 * redeclare them. Null when no event type can be determined.
+	 */
+	private Long ricavaIdTipoEvento() {
+		Long id = getIdSilTTipoEventoSez6();
+		return id != null ? id : idPerCodice(getCodSilTTipoEventoSez6Min());
+	}
+
+	/**
+	 * Expects one of the ID_TIPO_EVENTO constants; an instance without id and code gives false.
+	 */
+	private boolean isTipoEvento(Long idTipoEvento) {
+		return idTipoEvento.equals(ricavaIdTipoEvento());
+	}
+
+	public boolean isProposta() {
+		return isTipoEvento(ID_TIPO_EVENTO_PROPOSTA);
+	}
+
+	public boolean isIniziata() {
+		return isTipoEvento(ID_TIPO_EVENTO_INIZIATA);
+	}
+
+	public boolean isRespinta() {
+		return isTipoEvento(ID_TIPO_EVENTO_RESPINTA);
+	}
+
+	public boolean isRifiuto() {
+		return isTipoEvento(ID_TIPO_EVENTO_RIFIUTO);
+	}
+
+	public boolean isAbbandono() {
+		return isTipoEvento(ID_TIPO_EVENTO_ABBANDONO);
+	}
+
+	public boolean isAnnullamentoPreInizio() {
+		return isTipoEvento(ID_TIPO_EVENTO_ANNULLAMENTO_PRE_INIZIO);
+	}
+
+	public boolean isAnnullamentoPostInizio() {
+		return isTipoEvento(ID_TIPO_EVENTO_ANNULLAMENTO_POST_INIZIO);
+	}
+
+	public boolean isCancellazione() {
+		return isTipoEvento(ID_TIPO_EVENTO_CANCELLAZIONE);
+	}
+
+	public boolean isSospesa() {
+		return isTipoEvento(ID_TIPO_EVENTO_SOSPESA);
+	}
+
+	public boolean isTerminata() {
+		return isTipoEvento(ID_TIPO_EVENTO_TERMINATA);
+	}
+
+	public boolean isRendicontata() {
+		return isTipoEvento(ID_TIPO_EVENTO_RENDICONTATA);
+	}
+
+	public boolean isDecaduta() {
+		return isTipoEvento(ID_TIPO_EVENTO_DECADUTA);
+	}
+
+	public boolean isEsonerata() {
+		return isTipoEvento(ID_TIPO_EVENTO_ESONERATA);
+	}
+
+	public boolean isTrasformata() {
+		return isTipoEvento(ID_TIPO_EVENTO_TRASFORMATA);
+	}
+
+	public boolean isEsclusione() {
+		return isTipoEvento(ID_TIPO_EVENTO_ESCLUSIONE);
+	}
+
 	public String getTipoUtilizzoRdc() {
 		return tipoUtilizzoRdc;
 	}
